The rewarded interstitial always reloads itself after a dismissal under the fixed Remote Config key "rewarded_interstitial_ad", whatever key the caller used to load it. A screen that loads under its own key can therefore end up reloading with a different flag, either against that screen's setting or not at all. The reload after a dismissal should follow the key the caller chose.

The ad can be loaded under any Remote Config key. `load(String for_ad)` checks `isDisabled(for_ad)` and, if the flag does not turn loading off, requests an ad. The dismissal callback in `showAd` ignores all of this. It calls `load("rewarded_interstitial_ad")` with a literal key. That is only right when the caller used that same key. For any other key, the automatic reload is governed by a flag the caller never picked, so the caller's choice of key only affects the first load.

I want the instance to remember the key passed to the most recent `load` call and reuse it for the reload after dismissal. Another option is to let `showAd` take the key as a parameter, but that changes a public signature that callers already use, and the key belongs to loading, not showing. Storing it next to `mRewardedInterstitialAd` and `adShown` fits how the class already keeps its state in fields. The field starts with the value "rewarded_interstitial_ad", so the default matches today's literal. In practice a dismissal needs a loaded ad, and only `load` produces one, so the key will normally already be set before it is read.

I record the key at the very top of `load`, before the disabled check and before the early return for an ad that is already held. That way the field always reflects the caller's latest intent. If a caller loads under one key and later calls `load` with a key whose flag is off, the next dismissal reload uses that later key and is skipped. I think that is the consistent reading of "the most recent key". The failed-show path stays as it is: it still reports false and does not reload, and its comment remains true. The header comment promises the literal "rewarded_interstitial_ad" flag for the reload, so I reword it. I also extend the javadoc on `load` to say that the key is kept.

For example, suppose a caller calls `load("wallpaper_reward_ad")` and that flag allows loading, while "rewarded_interstitial_ad" is set to true in Remote Config. Today the first ad loads and shows. On dismissal, `load("rewarded_interstitial_ad")` logs "AD IS NOT ENABLED" and returns, so no second ad ever arrives. With the change, the dismissal calls `load("wallpaper_reward_ad")` and the next ad is requested. The reverse case is also fixed: if the caller's own flag is off but the fixed one is on, the old code would still load an ad after dismissal.

The existing test loads with "rewarded_interstitial_ad", so for it the stored key equals the old literal and nothing changes. It still sees the ad as available after the load and unavailable right after `showAd`. A new test should load under a custom key, simulate dismissal, and assert that the reload checks that custom key rather than the fixed one. A second test should show that a later `load` with a different key replaces the remembered one.

@@ -3,8 +3,8 @@
  * held in mRewardedInterstitialAd. load checks the Remote Config flag, skips if an ad is already
  * held, and requests one with the rewarded-interstitial unit id. showAd attaches a full-screen
  * callback and shows the ad with a reward handler. On dismissal the listener learns whether the
- * reward fired, adShown resets and the next ad is loaded under the "rewarded_interstitial_ad"
- * flag; a failed show reports false with no reload.
+ * reward fired, adShown resets and the next ad is loaded under the Remote Config key given to
+ * the latest load call; a failed show reports false with no reload.
  */
 package com.app.materialwallpaper.mobileads.admob;
 
@@ -28,6 +28,11 @@
      * true only between the reward callback and the dismissal that follows it.
      */
     private Boolean adShown = false;
+    /**
+     * Remote Config key passed to the most recent load call; the ad requested after a dismissal
+     * is loaded under this same key.
+     */
+    private String forAd = "rewarded_interstitial_ad";
 
     public AdMobRewardedInterstitial(Activity context) {
         super(context);
@@ -35,9 +40,11 @@
     }
 
     /**
-     * A true value under the for_ad key in Remote Config turns loading off.
+     * A true value under the for_ad key in Remote Config turns loading off. The key is kept and
+     * reused for the reload that follows a dismissal.
      */
     public void load(String for_ad) {
+        forAd = for_ad;
         if (isDisabled(for_ad)) {
             d(TAG, "load() > AD IS NOT ENABLED");
             return;
@@ -87,7 +94,8 @@
                         // reported false.
                         listener.onDismissed(adShown);
                         adShown = false;
-                        load("rewarded_interstitial_ad");
+                        // Reloads under the caller's own key rather than a fixed one.
+                        load(forAd);
                     }
 
                     // Nothing is reloaded here, so after a failed show a caller has to call load
